While a balance row's refreshed-on line is hidden, for example when an empty date is set during a refresh, its loading spinner loses its place. It drops to the left edge of the row instead of staying at the right-hand side under the balance. The spinner should stay right-aligned under the balance whether or not the refreshed line is showing, and go back beside that line once it returns.

The spinner's position rests entirely on the refreshed line. It has BELOW on the balance view, and ALIGN_BOTTOM and LEFT_OF on refreshedTextView. Unlike the two text views, it does not set alignWithParent. setAccountRefreshedDate hides refreshedTextView with GONE whenever the date is null or empty. Callers pass an empty string in just that case, and they also toggle showProgressView. As I understand RelativeLayout, a GONE anchor is followed through that view's own rule of the same kind. refreshedTextView has no LEFT_OF or ALIGN_BOTTOM rule of its own, so both spinner rules end up with no anchor and are dropped. With no horizontal rule left, the spinner falls back to the left padding. A visible spinner on a refreshing row therefore sits at the far left, away from the right-aligned balance it belongs to.

One easy fix would be to set alignWithParent on the spinner's params, as the text views do. That moves LEFT_OF to the parent's right edge. It also sends ALIGN_BOTTOM to the parent's bottom, though, and that only works when the parent's height is known at measure time. In a list row measured with an unspecified height, I expect it does nothing or stretches the spinner between the balance and the bottom edge. I would rather say exactly what the spinner should do in each state. While the refreshed line is visible, it keeps ALIGN_BOTTOM and LEFT_OF on that line. While the line is GONE, those two rules are cleared and ALIGN_PARENT_RIGHT takes their place, with BELOW on the balance left alone. I clear rules with addRule(verb, 0) rather than removeRule, because the two-argument form works on every API level. A small private helper applies this to progressView's existing LayoutParams, and setAccountRefreshedDate calls it after changing visibility in both branches. A row that is reused and gets a date again then goes back to sitting beside the line. The constructor comment that describes the spinner's placement also needs a note that this holds only while the refreshed line is visible.

Take a 16 px gutter, so gutterHalf is 8. A row that gets setAccountRefreshedDate("") and then showProgressView(true) today draws the spinner with its left edge 16 px in from the left side. With the new rules, its right edge sits at the row width minus 16 px of padding minus the 8 px rightMargin, directly under the balance. Call setAccountRefreshedDate("Today") later and the spinner returns to 8 px left of the refreshed text, bottom-aligned with it.

A few edge cases need checking. If the balance is also hidden with null, BELOW has a GONE anchor with no rule to follow, so the spinner goes to the top of the content area. It still hugs the right side, which is reasonable for an empty row. The extra 8 px right margin stays when the spinner is aligned to the parent. That keeps it slightly inset from the balance text, and I accept that. showProgressView itself needs no change, since the rules depend only on whether the refreshed line is visible.

A test should inflate a row, call setAccountRefreshedDate("") and showProgressView(true), lay it out at a fixed width, and assert the spinner's right edge is near the right padding. After setting a non-empty date again, it should assert the spinner's right edge equals the refreshed view's left minus gutterHalf.

@@ -73,7 +73,8 @@
     LayoutParams progressBarLayoutParams = new LayoutParams(progressWidth, progressHeight);
     // The spinner sits below the balance, bottom-aligned with the refreshed text and directly to
     // its left, so it lines up with that line. This only works because refreshedTextView already
-    // has its id.
+    // has its id. While that line is hidden, updateProgressViewRules pins the spinner to the right
+    // edge instead.
     progressBarLayoutParams.addRule(RelativeLayout.BELOW, balanceTextView.getId());
     progressBarLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, refreshedTextView.getId());
     progressBarLayoutParams.addRule(RelativeLayout.LEFT_OF, refreshedTextView.getId());
@@ -107,6 +108,26 @@
       refreshedTextView.setText(dateStr);
       refreshedTextView.setVisibility(VISIBLE);
     }
+    updateProgressViewRules();
+  }
+
+  /**
+   * A GONE refreshed line drops the spinner's ALIGN_BOTTOM and LEFT_OF anchors, which would leave
+   * it at the left edge, so while that line is hidden the spinner is aligned to the parent's right
+   * instead. addRule(verb, 0) clears a rule on every API level.
+   */
+  private void updateProgressViewRules() {
+    LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+    if (refreshedTextView.getVisibility() == GONE) {
+      params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+      params.addRule(RelativeLayout.LEFT_OF, 0);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      params.addRule(RelativeLayout.ALIGN_BOTTOM, refreshedTextView.getId());
+      params.addRule(RelativeLayout.LEFT_OF, refreshedTextView.getId());
+    }
+    progressView.setLayoutParams(params);
   }
 
   public void showProgressView(boolean show) {
